In the session-frame tests, every failure that should wait for the user is written out twice: the same message text appears once in the exception and again in the dialog check, and the check for "nothing delivered" is repeated beside it. The child run in main does the same steps its own way. The checks can drift apart from the exception they test. Each such case should be stated once, with the expected dialog text taken from the failure itself.

Today the irrecoverable-failure test repeats one two-step pattern three times. It asserts that codes(failWith(failure, applet)) is "[]", then calls assertErrorShownOver(frame, text) with a literal that has to match the exception's message. The child run in main does the same steps with the hook registration in between. The pairing exists only by convention. If someone edits " frm-92091: lost " in the exception but not in the dialog check, the test compares against stale text. The spaces and lower case are exactly what that case is about, so this is an easy slip.

I want one helper that takes the failure, the applet and the frame. It asserts that nothing is delivered and that the dialog over the frame shows the failure's own getMessage() followed by the stack trace, closes that dialog, and returns the dispatcher. Taking the expected text from the exception is correct here, not a loosening. The cases already claim the dialog shows the text unchanged, and assertErrorShownOver keeps its startsWith(message + "\nStackTrace:\n") check. For " frm-92091: lost " the expected prefix is " frm-92091: lost \nStackTrace:\n" both before and after. For the UnknownHostException built with "forms.example" it is "forms.example\nStackTrace:\n" in both cases too.

I could instead fold the whole check into failWith. But failWith also serves the "[-1]" cases, including the one with a bare new Main() that has no frame, and those must not look for a dialog. A separate helper keeps failWith unchanged for them.

Returning the dispatcher lets main use the helper as well. The main path changes slightly. The shutdown hook is now registered after the dialog check instead of before it. It is still registered before the WINDOW_CLOSING event is dispatched, which is all its comment needs, so I reword that comment. Main now also asserts "[]" itself. That is a stricter check than before. If it fails, the child throws before the "delivered before closing" line is printed, so the parent's ordered check cannot pass. The dialog is still disposed before the frame is closed, just as it was with the separate assertErrorShownOver call.

Nothing else moves. The "[-1]" assertions, the frame-less case, failWith, codes and assertErrorShownOver keep their signatures and behaviour, and the comments above each waiting case still describe what is checked. The helper is private and static next to main, so no other code depends on it.

@@ -106,15 +106,12 @@
 
             // Nothing is delivered: the session stays open while the dialog shows the message
             // followed by the stack trace.
-            assertEquals("[]", codes(failWith(new UnknownHostException("forms.example"), applet)));
-            assertErrorShownOver(frame, "forms.example");
+            assertWaitsForTheUser(new UnknownHostException("forms.example"), applet, frame);
             // Lower case and surrounding spaces still make this message count, and the dialog
             // shows the text unchanged.
-            assertEquals("[]", codes(failWith(new IOException(" frm-92091: lost "), applet)));
-            assertErrorShownOver(frame, " frm-92091: lost ");
+            assertWaitsForTheUser(new IOException(" frm-92091: lost "), applet, frame);
             // An FRM-92102 message also waits for the user here, instead of ending the session.
-            assertEquals("[]", codes(failWith(new IOException("FRM-92102: network error"), applet)));
-            assertErrorShownOver(frame, "FRM-92102: network error");
+            assertWaitsForTheUser(new IOException("FRM-92102: network error"), applet, frame);
 
             // Without a session frame an irrecoverable failure ends the session at once.
             assertEquals("[-1]", codes(failWith(new UnknownHostException("forms.example"), new Main())));
@@ -161,16 +158,26 @@
         };
         applet.init();
         Frame frame = applet.getFrame();
-        FormsDispatcher dispatcher = failWith(new UnknownHostException("forms.example"), applet);
-        // Registered before the close so it reports what the dispatcher had received when the JVM
-        // ended.
+        FormsDispatcher dispatcher = assertWaitsForTheUser(new UnknownHostException("forms.example"), applet, frame);
+        // Registered after the dialog closes but before the frame does, so it reports what the
+        // dispatcher had received when the JVM ended.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("delivered at exit: " + codes(dispatcher))));
-        assertErrorShownOver(frame, "forms.example");
         System.out.println("delivered before closing: " + codes(dispatcher));
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // This is reached only if closing the frame left the JVM running; status 3 then fails the
         // parent's check.
         System.exit(3);
+    }
+
+    /**
+     * Checks that failure delivers nothing and that the dialog over the frame shows the failure's
+     * own message unchanged, then closes the dialog and returns the writer's dispatcher.
+     */
+    private static FormsDispatcher assertWaitsForTheUser(IOException failure, Main applet, Frame frame) throws Exception {
+        FormsDispatcher dispatcher = failWith(failure, applet);
+        assertEquals("[]", codes(dispatcher));
+        assertErrorShownOver(frame, failure.getMessage());
+        return dispatcher;
     }
 
     /** Starts a writer over a stream that throws failure, puts a message and waits for its end. */
